In the participant QoS setup, the TLS and TCP branches each spell out the same keep-alive, send-wait, connection-liveliness and Windows-only socket-monitoring properties, differing only in the property names. A fix or new setting in one branch can easily miss the other. These connection settings should be written once and applied to whichever transport is chosen. The properties set for each transport must stay exactly the same.

Today configDomainParticipantQos splits on qos.isSecureTransfer(). Each branch makes four calls to PropertyQosPolicyHelper.assert_property for the connection settings. They pair TLS_TRANSPORT_ENABLE_KEEP_ALIVE or TCP_TRANSPORT_ENABLE_KEEP_ALIVE with DDS_TRANSPORT_ENABLE_KEEP_ALIVE, and likewise for send max wait, liveliness enable and lease duration. Each branch then has an identical UmfcoreUtil.isWindows() block that asserts its own socket-monitoring name with DDS_TRANSPORT_SOCKET_MONITORING_KIND. Only the names differ. The values, the false flag and the Windows condition are the same in both. The comment on the TCP side already admits this by calling its block the same setting as the TLS branch. The constants' own comment warns that a setting added to one branch usually needs its twin in the other, and that is exactly the risk.

I am pulling that run of five assertions into one private static helper. It takes domainQos and the five transport-specific property names. The TLS branch calls it with the TLS_ constants and the TCP branch with the TCP_ constants, each at the point where the copied lines stood. I considered going further and choosing every name up front so the whole if/else collapses into one sequence. The other parts do not fit that well, though. The packet, buffer and bind-port names come from TransportSettings.TlsSettings and TcpSettings, whose common type I would still have to check. The bind port uses different getters, and the WAN class id differs. Keeping the branches and sharing only the part that is truly identical keeps the change small and safe. The helper carries @SuppressWarnings("deprecation") like the public method, because it makes the same assert_property calls.

Behaviour must not move. Within each branch the order of assertions stays the same. The max packet, buffer and bind-port assertions still come first, then the five connection settings, then the WAN class id and the public address. Every call still passes false as the last argument. The socket-monitoring property is still asserted only when isWindows() is true. The caller in QualityOfServiceDDS still calls configDomainParticipantQos with the same signature, and nothing public changes. I am moving the comment about the lease being "5" into the helper, where it stays true. I am dropping the TCP-side comment about the Windows block being the same as the TLS branch, since there is no longer a separate copy to describe.

For example, take a secure qos on Windows. Both now and afterwards, the domain properties get dds.transport.TLSv4.tls.enable_keep_alive "1", dds.transport.TLSv4.tls.send_max_wait_sec "1", dds.transport.TLSv4.tls.connection_liveliness.enable "1", dds.transport.TLSv4.tls.connection_liveliness.lease_duration "5" and dds.transport.TLSv4.tls.socket_monitoring_kind "WINDOWS_IOCP". For a non-secure qos on a non-Windows host, both versions give the four matching dds.transport.TCPv4.tcp names with "1", "1", "1" and "5", and no socket_monitoring_kind property.

A test should fill a fresh DomainParticipantQos once with isSecureTransfer true and once with it false. It should then check the full property name and value list against the expectations above. On whichever platform runs the test, it should also check that the socket-monitoring property appears only under the selected transport's prefix.

@@ -94,17 +94,8 @@
             // Property values are strings, so the port number is converted with String.valueOf;
             // for example port 7400 becomes "7400".
             PropertyQosPolicyHelper.assert_property(domainQos.property, TransportSettings.TlsSettings.SERVER_BIND_PORT.getPropertyName(), String.valueOf(qos.getTlsBindServerPort()), false);
-	        PropertyQosPolicyHelper.assert_property(domainQos.property, TLS_TRANSPORT_ENABLE_KEEP_ALIVE, DDS_TRANSPORT_ENABLE_KEEP_ALIVE, false);
-	        PropertyQosPolicyHelper.assert_property(domainQos.property, TLS_TRANSPORT_SEND_MAX_WAIT_SEC, DDS_TRANSPORT_SEND_MAX_WAIT_SEC, false);
-	    	// Connection liveliness is turned on with a lease of DDS_TRANSPORT_LEASE_DURATION, the
-	    	// string "5".
-	    	PropertyQosPolicyHelper.assert_property(domainQos.property, TLS_TRANSPORT_CONNECTION_LIVELINESS_ENABLED, DDS_TRANSPORT_CONNECTION_LIVELINESS, false);
-	    	PropertyQosPolicyHelper.assert_property(domainQos.property, TLS_TRANSPORT_CONNECTION_LIVELINESS_LEASE_DURATION, DDS_TRANSPORT_LEASE_DURATION, false);
-	        
-	        if (UmfcoreUtil.isWindows())
-	        {
-	        	PropertyQosPolicyHelper.assert_property(domainQos.property, TLS_SOCKET_MONITORING_KIND, DDS_TRANSPORT_SOCKET_MONITORING_KIND, false);
-	        }
+	        assertConnectionProperties(domainQos, TLS_TRANSPORT_ENABLE_KEEP_ALIVE, TLS_TRANSPORT_SEND_MAX_WAIT_SEC,
+	        		TLS_TRANSPORT_CONNECTION_LIVELINESS_ENABLED, TLS_TRANSPORT_CONNECTION_LIVELINESS_LEASE_DURATION, TLS_SOCKET_MONITORING_KIND);
 	
 	        // The comparison is exact and case-sensitive, so "LAN" or "wan" both select the WAN
 	        // class id; getNetworkType must not return null here.
@@ -127,17 +118,8 @@
 	        PropertyQosPolicyHelper.assert_property(domainQos.property, TransportSettings.TcpSettings.RECEIVE_SOCKET_BUFFER_SIZE.getPropertyName(), DDS_TRANSPORT_TCP_SOCKET_BUFFER_SIZE, false);
 	        PropertyQosPolicyHelper.assert_property(domainQos.property, TransportSettings.TcpSettings.SEND_SOCKET_BUFFER_SIZE.getPropertyName(), DDS_TRANSPORT_TCP_SOCKET_BUFFER_SIZE, false);
             PropertyQosPolicyHelper.assert_property(domainQos.property, TransportSettings.TcpSettings.SERVER_BIND_PORT.getPropertyName(), String.valueOf(qos.getTcpBindServerPort()), false);
-	        PropertyQosPolicyHelper.assert_property(domainQos.property, TCP_TRANSPORT_ENABLE_KEEP_ALIVE, DDS_TRANSPORT_ENABLE_KEEP_ALIVE, false);
-	        PropertyQosPolicyHelper.assert_property(domainQos.property, TCP_TRANSPORT_SEND_MAX_WAIT_SEC, DDS_TRANSPORT_SEND_MAX_WAIT_SEC, false);
-	    	PropertyQosPolicyHelper.assert_property(domainQos.property, TCP_TRANSPORT_CONNECTION_LIVELINESS_ENABLED, DDS_TRANSPORT_CONNECTION_LIVELINESS, false);
-	    	PropertyQosPolicyHelper.assert_property(domainQos.property, TCP_TRANSPORT_CONNECTION_LIVELINESS_LEASE_DURATION, DDS_TRANSPORT_LEASE_DURATION, false);
-	        
-	        // Same Windows-only socket monitoring setting as the TLS branch, under the TCP
-	        // property name.
-	        if (UmfcoreUtil.isWindows())
-	        {
-	        	PropertyQosPolicyHelper.assert_property(domainQos.property, TCP_SOCKET_MONITORING_KIND, DDS_TRANSPORT_SOCKET_MONITORING_KIND, false);
-	        }
+	        assertConnectionProperties(domainQos, TCP_TRANSPORT_ENABLE_KEEP_ALIVE, TCP_TRANSPORT_SEND_MAX_WAIT_SEC,
+	        		TCP_TRANSPORT_CONNECTION_LIVELINESS_ENABLED, TCP_TRANSPORT_CONNECTION_LIVELINESS_LEASE_DURATION, TCP_SOCKET_MONITORING_KIND);
 	
 	        // Any network type other than exactly "lan" selects the TCP WAN parent class id.
 	        if (!qos.getNetworkType().equals(DEFAULT_NETWORK_TYPE))
@@ -168,6 +150,26 @@
         domainQos.discovery_config.participant_liveliness_lease_duration.sec = 60 * 60;
         domainQos.discovery_config.participant_liveliness_lease_duration.nanosec = 0;
 
+    }
+
+    /**
+     * Asserts the keep alive, send wait, connection liveliness and, on Windows only, socket
+     * monitoring settings under the property names of the selected transport.
+     */
+    @SuppressWarnings("deprecation")
+    private static void assertConnectionProperties(DomainParticipantQos domainQos, String keepAliveName, String sendMaxWaitName,
+            String livelinessEnabledName, String leaseDurationName, String socketMonitoringName) {
+        PropertyQosPolicyHelper.assert_property(domainQos.property, keepAliveName, DDS_TRANSPORT_ENABLE_KEEP_ALIVE, false);
+        PropertyQosPolicyHelper.assert_property(domainQos.property, sendMaxWaitName, DDS_TRANSPORT_SEND_MAX_WAIT_SEC, false);
+        // Connection liveliness is turned on with a lease of DDS_TRANSPORT_LEASE_DURATION, the
+        // string "5".
+        PropertyQosPolicyHelper.assert_property(domainQos.property, livelinessEnabledName, DDS_TRANSPORT_CONNECTION_LIVELINESS, false);
+        PropertyQosPolicyHelper.assert_property(domainQos.property, leaseDurationName, DDS_TRANSPORT_LEASE_DURATION, false);
+
+        if (UmfcoreUtil.isWindows())
+        {
+            PropertyQosPolicyHelper.assert_property(domainQos.property, socketMonitoringName, DDS_TRANSPORT_SOCKET_MONITORING_KIND, false);
+        }
     }
 
     /**
